The session report keeps its timing and counting bookkeeping in several near-identical copies. The whole-seconds arithmetic for session time is written out once in pauseSession and again in refreshTimers. The rebuffering arithmetic and average update appear both in refreshTimers and in the "end_buffering" event. The two bitrate-switch counters are handled by two identical cases. The copies have already drifted: the rebuffering copies narrow to int before dividing, while the session copies divide first. I want one copy of each piece of bookkeeping, with every reported value unchanged, so a future fix only has to be made once.

Today the report measures two clocks, session time and rebuffering time, and turns each into whole seconds in more than one place. For the session, pauseSession and refreshTimers both compute the elapsed whole seconds from sessionStartTime, add them to sessionDuration and store the total under SESSION_DURATION. The only difference is that refreshTimers also moves sessionStartTime on by the counted seconds. For rebuffering, refreshTimers and the "end_buffering" case of newValue both compute whole seconds from rebufferingStartTime, add them to rebufferingTime and store rebufferingTime divided by rebufferingCount under AVERAGE_TIME_IN_REBUFFERING. Again only refreshTimers moves the start time.

The copies are also not written the same way. The session copies divide the long millisecond difference by 1000 and then narrow it to int. The rebuffering copies narrow the long difference to int first and only then divide. For any real interval the result is the same. But it shows how easily these copies drift, and the rebuffering form would wrap for an interval longer than Integer.MAX_VALUE milliseconds, roughly 24.8 days. A maintainer fixing rounding or overflow in one copy would have to remember the others.

My plan is one static helper that returns the whole seconds elapsed since a given millisecond reading, dividing before the cast. On top of it sit two private helpers. addElapsedSessionSeconds adds the seconds to sessionDuration, moves sessionStartTime on and stores SESSION_DURATION. addElapsedRebufferingSeconds does the same for rebufferingTime and rebufferingStartTime and stores the average. The helpers take no locks themselves. Every caller already sits inside the right synchronized block, so each helper documents which lock its caller must hold. That keeps the two-lock arrangement exactly as it is.

The one behavioural difference worth checking is that pauseSession and "end_buffering" will now also move their start time forward. I think this is harmless. After pauseSession, sessionStarted is false, and the only path that sets it again is startSession, which assigns sessionStartTime from the clock before anything reads it. Likewise, "end_buffering" clears rebuffering, and only "new_buffering" sets it again, assigning rebufferingStartTime afresh. refreshTimers reads neither start time while its flag is false. So the moved value is never observed. I update the comment in pauseSession to say why this is safe.

I considered keeping two flavours of the session helper, one that moves the clock and one that does not. That keeps the duplication under a different name and buys nothing, since the moved clock is dead after a pause. I also considered folding pauseSession into a call to refreshTimers followed by clearing the flag. But refreshTimers also touches the rebuffering lock and fields, and pausing the session should not start reaching into rebuffering state. Narrow helpers are the cleaner cut.

Take a session started with the clock at 0, read through getValue at 2,700 ms, then paused at 5,100 ms. Under the present lines, the read adds 2 seconds and moves the start to 2,000. The pause adds (5,100 − 2,000) / 1000 = 3, giving a SESSION_DURATION of 5 and leaving the start at 2,000. Under the new lines the read behaves the same. The pause also adds 3 for a total of 5, and the start becomes 5,000, which the next startSession overwrites anyway.

For rebuffering, take "new_buffering" at 10,000 ms with rebufferingCount becoming 1, a refresh at 13,500 ms and "end_buffering" at 14,200 ms. Today the refresh adds 3 seconds, moves the start to 13,000 and stores an average of 3. The end adds (14,200 − 13,000) / 1000 = 1, giving a total of 4 and an average of 4. With the helper the numbers are identical. The only difference is that the start is left at 14,000 instead of 13,000, and nobody reads it before the next "new_buffering". Existing expectations, such as a single episode reporting a REBUFFERING_COUNT of 1 and a fixed average, are untouched by this.

In "end_buffering" the call has to stay after rebuffering is set to false and inside the rebufferingLock block, exactly where the arithmetic is now. The division by rebufferingCount stays safe. Both callers act only while an episode is open, and "new_buffering" opens one only after raising rebufferingCount to at least 1. I rephrase the comment carried into the helper so it covers both callers, not just refreshTimers.

The second duplicated piece is the pair of NB_ALTERNATE_SWITCH_UP and NB_ALTERNATE_SWITCH_DN cases. Both read the stored Integer for key, add one and put it back. Both ignore the value passed in, which lets "new_alt_bitrate" pass null. Because each works on key rather than on its own constant, the two case labels can share one body through fall-through without any change in which entry is incremented. Callers passing either key get the same count they get today. newValue still returns true for both keys, since the shared body ends in the same break.

Nothing outside these bodies changes. The public key constants, the map contents, the signatures of startSession, pauseSession, getValue, getDeviceInfo and newValue all stay as they are. So do the formats produced by toString and toStringWithInternalValues. The player probably calls pauseSession and startSession around playback transitions and reads session_duration and average_time_in_rebuffering through getValue, and those reads will return the same numbers. The helpers are private or private static, so no other class can come to depend on them.

For tests, I would pin down three things. First, the session total across a refresh followed by a pause, using an injectable or controlled clock if one becomes available. Until then, an assertion that a pause right after a start leaves SESSION_DURATION at 0 and that repeated getValue calls never decrease it. Second, the average after two rebuffering episodes: "new_buffering", "end_buffering", "new_buffering", "end_buffering", with REBUFFERING_COUNT reported as 2 and the average as total seconds divided by 2. Third, that "new_alt_bitrate" with 1000, 2000, 1500, 1500 gives one switch up and one switch down.

The risk here is low because each helper body is the existing refreshTimers arithmetic moved over, apart from the division order. The only intentional difference is the division-before-cast order in the rebuffering path. That difference is invisible for any interval a player session can realistically reach.

@@ -236,10 +236,9 @@
         		if(sessionStarted) {
         			// Counts only the whole seconds since the last refresh, so a part second is
         			// dropped on pause; with the clock started at 0 and a pause at 2,700 ms, 2
-        			// seconds are added.
-        			int l_diffTimeInSec = (int)((System.currentTimeMillis() - sessionStartTime)/1000) ;
-        			sessionDuration += l_diffTimeInSec ;
-        			values.put(SESSION_DURATION, sessionDuration) ;
+        			// seconds are added. The start time is moved on as well, which is harmless
+        			// because startSession sets it afresh.
+        			addElapsedSessionSeconds() ;
 
         			sessionStarted = false ;
         		}
@@ -253,28 +252,49 @@
         private void refreshTimers() {
         	synchronized(sessionLock) {
         		if(sessionStarted) {
-        			// With the clock started at 0 and a read at 2,700 ms, 2 seconds are added and
-        			// the start becomes 2,000, so the next read counts from there and the 700 ms
-        			// are kept.
-        			int l_diffTimeInSec = (int)((System.currentTimeMillis() - sessionStartTime)/1000) ;
-        			sessionStartTime += l_diffTimeInSec * 1000L ;
-        			sessionDuration += l_diffTimeInSec ;
-        			values.put(SESSION_DURATION, sessionDuration) ;
+        			addElapsedSessionSeconds() ;
         		}
         	}
 
 
         	synchronized(rebufferingLock) {
         		if (rebuffering) {
-        			int l_rebufferingSec = (int)(System.currentTimeMillis() - rebufferingStartTime) / 1000 ;
-        			rebufferingTime += l_rebufferingSec ;
-        			rebufferingStartTime += l_rebufferingSec * 1000L ;
-
-        			// rebuffering is only true after "new_buffering" has raised rebufferingCount
-        			// to at least 1, so the division has a nonzero divisor.
-        			values.put(AVERAGE_TIME_IN_REBUFFERING, (int)(rebufferingTime/rebufferingCount)) ;
+        			addElapsedRebufferingSeconds() ;
         		}
         	}
+        }
+
+        // Whole seconds on the clock since the given reading in milliseconds.
+        private static int wholeSecondsSince(long startTime) {
+        	return (int)((System.currentTimeMillis() - startTime)/1000) ;
+        }
+
+        /**
+         * Moves the whole seconds since sessionStartTime into sessionDuration and moves the
+         * start on by as much. Callers hold sessionLock.
+         */
+        private void addElapsedSessionSeconds() {
+        	// With the clock started at 0 and a read at 2,700 ms, 2 seconds are added and
+        	// the start becomes 2,000, so the next read counts from there and the 700 ms
+        	// are kept.
+        	int l_diffTimeInSec = wholeSecondsSince(sessionStartTime) ;
+        	sessionStartTime += l_diffTimeInSec * 1000L ;
+        	sessionDuration += l_diffTimeInSec ;
+        	values.put(SESSION_DURATION, sessionDuration) ;
+        }
+
+        /**
+         * Same for the rebuffering clock, also storing the new average. Callers hold
+         * rebufferingLock.
+         */
+        private void addElapsedRebufferingSeconds() {
+        	int l_rebufferingSec = wholeSecondsSince(rebufferingStartTime) ;
+        	rebufferingTime += l_rebufferingSec ;
+        	rebufferingStartTime += l_rebufferingSec * 1000L ;
+
+        	// Callers act only while an episode is open, and "new_buffering" opens one only
+        	// after raising rebufferingCount to at least 1, so the divisor is nonzero.
+        	values.put(AVERAGE_TIME_IN_REBUFFERING, (int)(rebufferingTime/rebufferingCount)) ;
         }
 
         /**
@@ -361,17 +381,13 @@
                                 break ;
                         }
 
-                        case NB_ALTERNATE_SWITCH_UP: {
-                                // The stored count is read and stored back incremented; the value
-                                // passed in is ignored, which lets "new_alt_bitrate" pass null.
-                                Integer nbBitrateSwitchUp = (Integer)values.get(key) + 1 ;
-                                values.put(key, nbBitrateSwitchUp) ;
-                                break ;
-                        }
-
+                        case NB_ALTERNATE_SWITCH_UP:
                         case NB_ALTERNATE_SWITCH_DN: {
-                                Integer nbBitrateSwitchDn = (Integer)values.get(key) + 1 ;
-                                values.put(key, nbBitrateSwitchDn) ;
+                                // The stored count for the key is read and stored back
+                                // incremented; the value passed in is ignored, which lets
+                                // "new_alt_bitrate" pass null.
+                                Integer nbBitrateSwitches = (Integer)values.get(key) + 1 ;
+                                values.put(key, nbBitrateSwitches) ;
                                 break ;
                         }
 
@@ -397,10 +413,9 @@
                                         // Adds only the whole seconds of the last stretch of the
                                         // episode, counted from the start as last moved by
                                         // refreshTimers. With 2 episodes and 7 seconds in all, the
-                                        // average stored is 3.
-                                        rebufferingTime += (int)(System.currentTimeMillis() - rebufferingStartTime) / 1000 ;
-
-                                        values.put(AVERAGE_TIME_IN_REBUFFERING, (int)(rebufferingTime/rebufferingCount)) ;
+                                        // average stored is 3. The start time moved on here is set
+                                        // afresh by the next "new_buffering".
+                                        addElapsedRebufferingSeconds() ;
                                 }
                         	}
                                 break ;
